Code that builds a message has no simple way to add a single participant or attachment. It has to reach through the getter, and that fails with a NullPointerException once the list has been set to null, which the setters allow. Building a message one participant or attachment at a time should just work, whether or not a list was set before.

Today the participants and attachments lists start as new empty ArrayLists, and the getters hand back those same instances. So the only way to add one entry is to call getParticipants().add(...) or getAttachments().add(...). setParticipants and setAttachments store the caller's reference as is, and the setParticipants comment says null is accepted. After setParticipants(null), the getter returns null and the add throws. Every caller that adds entries has to know this and check for null itself.

I want one method per list that appends a single item. Each creates a fresh ArrayList first when the current list is null. I keep the existing getters and setters exactly as they are, because callers already rely on them, for example the tests that fill the SBDH and set the receiver. The field comment about adding through the getter stays true. I considered having the setters turn null into an empty list. That would quietly change what getParticipants() returns after setParticipants(null), and code elsewhere might depend on seeing null there. The add methods leave that untouched. I also chose not to copy the caller's list inside the add methods. The setter comment promises that the caller's list is shared, so adding through the new method must change that same list in place. I state this in the javadoc.

Two examples. With new MessageDO(), setParticipants(null) and then getParticipants().add(p), the call fails today with a NullPointerException. With setParticipants(null) followed by addParticipant(p), getParticipants() returns a new list of size 1 holding p. In the default case, new MessageDO().addAttachment(a) leaves getAttachments() as the same list the object started with, now of size 1, just as the getter route would.

There are some edge cases. A null argument is appended as is, because ArrayList accepts null and refusing it would add a rule nobody asked for. If a caller passes an unmodifiable list to the setter, adding still fails the way it does through the getter today. I don't try to detect that, because replacing the caller's list would break the sharing the setter comment describes. The two methods return void to match the existing setters. I also update the setParticipants and setAttachments comments so they describe how null relates to the new methods.

A test should pin down three things. Adding to a fresh message grows the original list instance. Adding after setting null produces a list of one. Adding after setting an ArrayList of your own makes the entry show up in that same list. The same three checks should run for attachments.

@@ -277,13 +277,26 @@
 
 	/**
 	 * Stores the caller's list as is, so later changes to that list show up here; null is
-	 * accepted.
+	 * accepted, and a later addParticipant call then starts a fresh list.
 	 */
 	public void setParticipants(List<MessageParticipantDO> participants) {
 
 		this.participants = participants;
 	}
 
+	/**
+	 * Appends one participant to the current list, creating an empty list first if it was set
+	 * to null. A list passed to setParticipants is changed in place; a null participant is
+	 * appended as is.
+	 */
+	public void addParticipant(MessageParticipantDO participant) {
+
+		if (this.participants == null) {
+			this.participants = new ArrayList<>();
+		}
+		this.participants.add(participant);
+	}
+
 	public void setSender(String sender) {
 
 		this.sender = sender;
@@ -334,11 +347,28 @@
 		this.documentVersion = documentVersion;
 	}
 
+	/**
+	 * Stores the caller's list as is; null is accepted, and a later addAttachment call then
+	 * starts a fresh list.
+	 */
 	public void setAttachments(List<AttachmentDO> attachments) {
 
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment to the current list, creating an empty list first if it was set to
+	 * null. A list passed to setAttachments is changed in place; a null attachment is appended
+	 * as is.
+	 */
+	public void addAttachment(AttachmentDO attachment) {
+
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<>();
+		}
+		this.attachments.add(attachment);
+	}
+
 	public void setSendFailed(boolean sendFailed) {
 
 		this.sendFailed = sendFailed;
